The mask strip's adapter does more work per bind than it needs to. Every bind builds a fresh Glide listener whose only job is to hide that row's progress bar. The selection handling is also tangled: a tap on the already-marked row notifies it twice. I want the bind path and the selection move simplified, with the same visible result and the same callbacks to the activity.

Right now `onBindViewHolder` does three things inline. It sets `viewSelect` visibility through an if/else. It builds a brand-new anonymous `RequestListener<Drawable>` for each bind, and both callbacks of that listener hide `holder.progressBar`. It also builds a click listener whose body carries the selection bookkeeping. The listener object is bound to the holder, not to the position, yet it is rebuilt each time a row scrolls in or gets rebound after a tap. The selection code calls `notifyItemChanged(SELECTED_CATEGORY)`, assigns the new index and then notifies again. Its own comment admits that tapping the marked row notifies that row twice.

I want the progress-hiding listener to belong to the holder. A `MyViewHolder` field initialised once can call `progressBar.setVisibility(View.GONE)` from both callbacks. Every bind then passes that one object to `.listener(...)`. It reads `progressBar` only when Glide calls back, so it does not matter that the field initialiser runs before the constructor assigns the view. Behaviour for a stale load does not change. Glide's `into` on the same ImageView clears the earlier request before a new one starts, and the old listener captured the same holder anyway. I considered a private adapter method that takes the holder and returns a listener. That would still allocate one per bind, so the holder field is the simpler home for it. The if/else for `viewSelect` becomes a single conditional expression.

The selection move goes into a private `selectPosition(int)` method. It notifies the old row only when it differs from the tapped one, then assigns and notifies the new row. The click listener is left with two calls: `selectPosition(position)` and `clickListener.onClick(position)`. The order is unchanged, so the mark is still updated before the activity hears about the tap. `notifyItemChanged` only schedules a rebind, so notifying the old row before the assignment still redraws it with the new index, just as before. The comment explaining this moves into the new method and drops the sentence about the double notification, which stops being true.

Take a mark on row 0 and a tap on row 3. Today that notifies 0, sets 3, notifies 3, and reports 3. With the new method the guard passes (0 != 3), so it still notifies 0 and 3 and reports 3. Now a tap on row 0 while 0 is marked. Today row 0 is notified twice and 0 is reported. With the new method the guard skips the first call, so row 0 is notified once, stays marked, and 0 is still reported. The activity's `ClickListener` gets exactly the same calls in every case.

A test should check that tapping the marked row keeps the mark and still invokes the click listener once. It should check that moving the mark leaves it only on the tapped row. It should also check that the progress bar goes to GONE after both a successful and a failed thumbnail load. No imports change, since the Glide and annotation types are still used, just inside the holder now.

@@ -55,48 +55,34 @@
         // The bar is shown on every bind and hidden in both Glide callbacks, so each rebind shows
         // it again until the new load ends.
         holder.progressBar.setVisibility(View.VISIBLE);
-        if (SELECTED_CATEGORY == position) {
-            holder.viewSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewSelect.setVisibility(View.GONE);
-        }
+        holder.viewSelect.setVisibility(SELECTED_CATEGORY == position ? View.VISIBLE : View.GONE);
 
         // Each entry is an asset name, which is turned into a path that Glide can load.
         String thumb = AssetsHelper.getFilePath(category.get(position));
         Glide.with(mContext)
                 .load(thumb)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(holder.hideProgressWhenDone)
                 .into(holder.thumbnail);
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                // The old row is notified before the index changes. The rebinds run afterwards
-                // with the new value, so the mark leaves the old row and appears on the tapped
-                // one. Tapping the row that is already marked notifies it twice and leaves it
-                // marked.
-                notifyItemChanged(SELECTED_CATEGORY);
-
-                SELECTED_CATEGORY = position;
-                notifyItemChanged(SELECTED_CATEGORY);
-
+                selectPosition(position);
                 clickListener.onClick(position);
             }
         });
 
+    }
+
+    private void selectPosition(int position) {
+        // The old row is notified before the index changes. The rebinds run afterwards with the
+        // new value, so the mark leaves the old row and appears on the tapped one. Tapping the
+        // row that is already marked notifies it once and leaves it marked.
+        if (position != SELECTED_CATEGORY) {
+            notifyItemChanged(SELECTED_CATEGORY);
+        }
+        SELECTED_CATEGORY = position;
+        notifyItemChanged(SELECTED_CATEGORY);
     }
 
     @Override
@@ -114,6 +100,21 @@
         public View viewSelect;
         private ProgressBar progressBar;
 
+        // Hides this row's progress bar once Glide finishes, whether the load succeeds or fails.
+        private final RequestListener<Drawable> hideProgressWhenDone = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
 
